The paged streaming lists always ask the server for exactly 20 items. Both the live list and the recorded video list hard-code that count, and the code itself flags it as hard coded. A screen that wants a shorter strip, or a longer first page on a tablet, has no way to ask for a different size. Callers should be able to choose how many items one page holds, for both lists. Existing calls must keep getting pages of 20, and a nonsensical size should fall back to that same default rather than reach the server.

Today fetchStreamings and fetchStreamingVideos both build their parameter map with params.put("count", String.valueOf(20)). Each carries a "// Hard coded count" remark, so the maintainer already knew this was a shortcut. The doc comments say the same thing: "Pages are fixed at 20 items" on one, and "the page size is fixed at 20" on the other. The number 20 appears twice as a bare literal with nothing that ties the two together. Nothing lets a caller influence it.

What I know of the callers is that StreamingsFragmentView uses fetchStreamings(userId, metadata.lastStreamingId) for more live items and fetchStreamingVideos(userId, metadata.lastStreamingId, sortBy.getType()) for more videos. Those calls must keep compiling and keep sending count=20. So the existing signatures stay exactly as they are and delegate to new overloads that take the page size as a trailing int.

For fetchStreamings the new overload is (String memberId, String lastStreamingId, int pageSize). For fetchStreamingVideos it is (String memberId, String lastVideoId, int sortBy, int pageSize). The video overload adds a fourth parameter, so it can never be confused with the existing three-argument form whose third int is sortBy. That matters because a three-int-looking call with a different meaning would be an easy mistake. The live overload has no sortBy, so its third int can only be the page size, and no existing two-argument call can bind to it.

The default becomes a named public constant, DEFAULT_PAGE_SIZE = 20, declared at the top of the class. It is public so that screens can reason about the default, for example to tell whether a returned page was full, without copying the literal again. Both old signatures pass DEFAULT_PAGE_SIZE, and the count that goes on the wire for them is unchanged.

Next I have to decide what to do with a page size of zero or less. The server most likely rejects such a count or behaves oddly, and throwing from a request builder would be out of character for this class, which never throws on its own. So I resolve the value through a small private helper, resolvePageSize. It returns pageSize when it is greater than zero and DEFAULT_PAGE_SIZE otherwise. Both new overloads call it, so the rule lives in one place. I deliberately impose no upper bound. Nothing here tells me what the server's maximum is, and inventing one would be guessing about a protocol this class does not own. Whatever the server does with a large count stays its business.

I also considered making the page size a mutable static setting on the loader. That would change every list screen at once and leak state between unrelated callers, when the need is per request. A per-call parameter is the narrower choice and matches how sortBy and the cursor are already passed.

I considered adding a page size to fetchStreamingHome too. That method sends no count today, only sortBy for the global home, so there is nothing to make configurable. Giving it a count would mean inventing a parameter the server may not understand, so it stays as it is.

The cursor rules do not change. lastStreamingId is still put only when non-null, so an empty string is still sent. lastVideoId likewise. The memberId branching is the same: an empty memberId picks /streamings or /streamingVideos, and for videos sortBy is still added only on the global path. The order of parameter insertion is the same too: sortBy first on the global video path, then count, then the cursor. It is a HashMap in any case, so order carries no meaning.

Here is one worked example. fetchStreamings("", null) today gives GET /streamings with count=20. After the change the two-argument form delegates with DEFAULT_PAGE_SIZE, resolvePageSize(20) returns 20, and the request is identical. A new call fetchStreamings("m1", "s5", 50) gives GET /members/m1/streamings with count=50 and lastStreamingId=s5.

A second example covers the video list. fetchStreamingVideos("", "v9", 2, 0) resolves the zero to 20 and gives GET /streamingVideos with sortBy=2, count=20 and lastVideoId=v9. The same as fetchStreamingVideos("", "v9", 2, 10) differs only in count=10.

The doc comments need mending because several become false. "Pages are fixed at 20 items" on fetchStreamings must describe the default instead, and the new overload gets a comment stating the fallback rule. The fetchStreamingVideos comment says it follows the same rules with "the page size is fixed at 20". I rewrite it to say the two-argument... rather, the three-argument form uses the default page size and the four-argument form takes one. The "// Hard coded count" remarks go away since the count is no longer hard coded. The class header lists "paged lists" among its duties, so I add one sentence there saying they default to DEFAULT_PAGE_SIZE items unless the caller names another size.

No import is needed. The helper uses only a comparison and the constant, and the overloads reuse the existing RequestBuilders.COMMON.get(url, params, type) call shape already in the file.

A test should pin down four things. First, both old signatures still send count=20. Second, an explicit positive size is sent verbatim for both lists. Third, zero and negative sizes send count=20. Fourth, the new video overload still omits sortBy when a memberId is given and still sends an empty-string cursor. It would also be worth asserting that the three-argument video call still treats its int as sortBy, so that overload resolution has not shifted meaning for existing callers.

@@ -4,7 +4,8 @@
  * and reporting. Every method except loadStreaming only returns a Request, built on
  * RequestBuilders.COMMON or on PLUG_API_GW for the country check, and the caller executes it.
  * loadStreaming executes its own requests and reports the result through a StreamingCallback. When
- * a live stream has ended, it falls back to that stream's recorded video.
+ * a live stream has ended, it falls back to that stream's recorded video. The paged lists ask for
+ * DEFAULT_PAGE_SIZE items per page unless the caller names another page size.
  */
 package com.naver.plug.cafe.api.streaming;
 
@@ -26,6 +27,12 @@
 import java.util.Map;
 
 public class StreamingLoader {
+    /**
+     * Number of items per page that fetchStreamings and fetchStreamingVideos request when the
+     * caller does not choose a page size, or chooses one of zero or less.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public static Request<AuthorizeResponse> authorizeRequest() {
         return RequestBuilders.COMMON
                 .post("/streaming/authorize", AuthorizeResponse.class);
@@ -173,13 +180,22 @@
     }
 
     /**
-     * Pages are fixed at 20 items. lastStreamingId acts as the cursor for the next page and is
-     * left out only when null, so an empty string is still sent.
+     * Requests a page of DEFAULT_PAGE_SIZE items. lastStreamingId acts as the cursor for the next
+     * page and is left out only when null, so an empty string is still sent.
      */
     public static Request<StreamingsResponse> fetchStreamings(String memberId, String lastStreamingId) {
+        return fetchStreamings(memberId, lastStreamingId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as fetchStreamings(memberId, lastStreamingId), but a page holds pageSize items. A
+     * pageSize of zero or less falls back to DEFAULT_PAGE_SIZE, so the server never receives a
+     * count below one.
+     */
+    public static Request<StreamingsResponse> fetchStreamings(String memberId, String lastStreamingId, int pageSize) {
         String url = (TextUtils.isEmpty(memberId)) ? "/streamings" : ("/members/" + memberId + "/streamings");
         Map<String, String> params = new HashMap<>();
-        params.put("count", String.valueOf(20)); // Hard coded count
+        params.put("count", String.valueOf(resolvePageSize(pageSize)));
         if (lastStreamingId != null) {
             params.put("lastStreamingId", lastStreamingId);
         }
@@ -189,10 +205,18 @@
 
     /**
      * Follows the same rules as fetchStreamingHome and fetchStreamings: sortBy goes only with the
-     * global list, the page size is fixed at 20, and lastVideoId is sent as a cursor whenever it
-     * is non-null.
+     * global list, a page holds DEFAULT_PAGE_SIZE items, and lastVideoId is sent as a cursor
+     * whenever it is non-null.
      */
     public static Request<StreamingVideosResponse> fetchStreamingVideos(String memberId, String lastVideoId, int sortBy) {
+        return fetchStreamingVideos(memberId, lastVideoId, sortBy, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as fetchStreamingVideos(memberId, lastVideoId, sortBy), but a page holds pageSize
+     * items. A pageSize of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static Request<StreamingVideosResponse> fetchStreamingVideos(String memberId, String lastVideoId, int sortBy, int pageSize) {
         Map<String, String> params = new HashMap<>();
         String url;
         if (TextUtils.isEmpty(memberId)) {
@@ -201,7 +225,7 @@
         } else {
             url = "/members/" + memberId + "/streamingVideos";
         }
-        params.put("count", String.valueOf(20)); // Hard coded count
+        params.put("count", String.valueOf(resolvePageSize(pageSize)));
         if (lastVideoId != null) {
             params.put("lastVideoId", lastVideoId);
         }
@@ -280,6 +304,14 @@
     }
 
     /**
+     * Keeps a positive page size as it is and replaces zero or a negative value with
+     * DEFAULT_PAGE_SIZE.
+     */
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * Counts returned by uploadStreaming.
      */
     public static class StreamingCountResponse extends Response {
